The capped write to a file is spelled out twice, in extractEntryToFile and in copyToFileLimited: both open the target, copy up to maximumBytes and sync before closing. A change to the durability or limit handling in one can easily miss the other. Separately, readDecompressedBytes depends on a hand-written buffer loop for something the Kotlin standard library already provides. Please have the capped, synced write exist once and drop the hand-written read loop. Public signatures, returned bytes, exceptions, log messages, stream closing and what is left in the file after a failure must all stay the same.

The two capped writers do the same work. In extractEntryToFile the try block opens outputFile, calls input.copyLimited with maximumBytes, and then calls fd.sync() before use closes the stream. In copyToFileLimited the lambda opens file, calls input.copyLimited with maximumBytes, and calls output.fd.sync(). Only the variable names differ, plus a comment about sync that stands in the first copy and is missing from the second.

This matters because the order of those steps is the part worth protecting. The sync has to happen after the copy and before the file stream closes, and it has to be skipped when the copy throws. With two copies, someone who adjusts one has to remember the other, and nothing in copyToFileLimited even explains why the sync is there. I want that sequence in one private function next to copyLimited, with the comment attached to it.

The tempting shortcut is to have extractEntryToFile call copyToFileLimited directly. I decide against it because copyToFileLimited wraps its receiver in use, so it closes the source stream. In extractEntryToFile the input belongs to the surrounding code, which probably closes it itself, so the ZIP stream would be closed a second time. A failure while closing the source would also move inside the try that logs "Error copying ZIP entry", which would change the logging. So the shared function, copyLimitedAndSync, leaves its receiver open and closes only the file it opens, and copyToFileLimited keeps its own use around the call.

I also consider moving the file handling into copyLimited itself. That would mix the counting loop with file concerns, and any argument check it makes would have to keep its position relative to opening the file. Calling copyLimited from inside the file's use block keeps today's order exactly: the file is opened first, then copyLimited runs, then the sync.

Take maximumBytes of 10 and a source of 4 bytes. Today both functions create the file, write 4 bytes, sync and close it, and with the shared function they do the same. With a 12-byte source and the same limit, copyLimited throws ByteLimitExceededException, the sync is never reached, use closes the file, and the exception propagates. Whatever copyLimited wrote before throwing stays in the file, as the documentation of both functions promises. In extractEntryToFile the exception still lands in the same catch, with the same message and rethrow.

The reading side has a different kind of redundancy. readAllBytesAndClose allocates an 8192-byte buffer, loops until read returns -1, collects the chunks in a ByteArrayOutputStream and returns its contents. That is what InputStream.readBytes() in the Kotlin standard library does, so the function reduces to use plus readBytes(). Once it is that short, a separate private function adds nothing, and readDecompressedBytes can say it directly. The ByteArrayOutputStream import then has no remaining purpose.

For content of 20,000 bytes whose stream fills the buffer each time, the present loop gathers 8192, 8192 and 3616 bytes and returns an array of 20,000. readBytes() returns the same 20,000 bytes. For an empty stream the first read gives -1 and the result is an empty array, and readBytes() gives an empty array as well. The internal buffer may be sized differently, because readBytes() consults available(), but that affects only the intermediate allocation and not the returned content.

Closing needs some care here. Today readDecompressedBytes has a use around the opened file, and readAllBytesAndClose has another around the wrapped stream. It looks as if one of them could go, but I keep both. The inner one closes what wrapGzipIfNeeded returns, which is probably a GZIPInputStream for compressed files and holds inflater resources of its own. The outer one closes the file if wrapGzipIfNeeded throws before returning anything, for example on a truncated gzip header. I leave a short comment there so that nobody later collapses the two.

Nothing that callers use needs to change. extractEntryToFile, readDecompressedBytes and copyToFileLimited keep their names, parameters and return types, and both the new function and the one that disappears are private. The non-local return inside the use lambda in readDecompressedBytes also becomes an ordinary return of the value of use, which reads more simply and yields the same array.

Tests should pin the contract and not the helper. For copyToFileLimited I would check a source below the limit, one exactly at the limit, and one above it that throws ByteLimitExceededException, and confirm in each case that the source is closed. For extractEntryToFile, an oversized entry should still throw the same exception. For readDecompressedBytes, a plain file, its gzip counterpart and an empty file should give back the expected bytes, with content longer than 8192 bytes in at least one case. A file with a truncated gzip header should still fail with an exception.

@@ -13,7 +13,6 @@
 import android.util.AtomicFile
 import net.lingala.zip4j.io.inputstream.ZipInputStream
 import timber.log.Timber
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -77,6 +76,19 @@
 }
 
 /**
+ * Writes this stream to file through copyLimited and syncs the file before closing it. This stream
+ * stays open for the caller to close. If the limit is exceeded the sync is skipped and the file
+ * keeps the bytes already written.
+ */
+private fun InputStream.copyLimitedAndSync(file: File, maximumBytes: Long) {
+    file.outputStream().use { output ->
+        copyLimited(output, maximumBytes)
+        // sync forces the written bytes to storage before the stream closes.
+        output.fd.sync()
+    }
+}
+
+/**
  * Skips headers until one's fileName equals entryName exactly, then writes that entry to
  * outputFile and syncs it. It throws FileNotFoundException when the entries run out, and
  * ByteLimitExceededException past maximumBytes; in that case outputFile keeps the bytes already
@@ -118,11 +130,7 @@
             }
 
             try {
-                outputFile.outputStream().use { outputStream ->
-                    input.copyLimited(outputStream, maximumBytes)
-                    // sync forces the written bytes to storage before the stream closes.
-                    outputStream.fd.sync()
-                }
+                input.copyLimitedAndSync(outputFile, maximumBytes)
             } catch (e: Exception) {
                 Timber.d(e, "Error copying ZIP entry '$entryName' to file: ${outputFile.path}")
                 throw e
@@ -165,9 +173,9 @@
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 fun File.readDecompressedBytes(): ByteArray {
-    val atomicFile = AtomicFile(this)
-    atomicFile.openRead().use { inp ->
-        return inp.wrapGzipIfNeeded().readAllBytesAndClose()
+    return AtomicFile(this).openRead().use { input ->
+        // The inner use closes the wrapper; the outer one closes the file if wrapping fails.
+        input.wrapGzipIfNeeded().use { it.readBytes() }
     }
 }
 
@@ -181,24 +189,6 @@
         GZIPOutputStream(out).use { gzip ->
             gzip.write(array)
         }
-    }
-}
-
-private fun InputStream.readAllBytesAndClose(): ByteArray {
-    val input = this
-
-    input.use {
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        val output = ByteArrayOutputStream()
-        output.use {
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                output.write(buffer, 0, bytesRead)
-            }
-        }
-        // Calling toByteArray after close works because closing a ByteArrayOutputStream has no
-        // effect.
-        return output.toByteArray()
     }
 }
 
@@ -224,10 +214,5 @@
  * exceeded the file keeps the bytes written so far.
  */
 fun InputStream.copyToFileLimited(file: File, maximumBytes: Long) {
-    use { input ->
-        file.outputStream().use { output ->
-            input.copyLimited(output, maximumBytes)
-            output.fd.sync()
-        }
-    }
-}
+    use { it.copyLimitedAndSync(file, maximumBytes) }
+}
